During connection setup, the client treats every handshake record as if it held only whole messages. SSL 3.0 lets a server split one handshake message over several records, or put the end of one message and the start of the next in the same record, and setup with such a server fails. Connections should succeed however the server divides its handshake messages. A server that changes cipher in the middle of a message, or announces a message larger than any this client can use, should get a fatal alert and the caller an IOException.

The cause sits in readServerResponse. For a type 22 record it calls processHandshakes with inputRecord directly, and processHandshakes starts its walk with idx at 0 each time. Nothing survives from one record to the next, so the end of a record is silently taken to be the end of a message. The existing comment covers one record carrying several messages, but not one message spread over several records, which the protocol equally permits.

Take a server key exchange with a 128-byte modulus, a 1-byte generator and a 128-byte public value. Its body is 130 plus 3 plus 130, so 263 bytes, and with the 4-byte header the message is 267 bytes, starting 0C 00 01 07. If the server sends 200 bytes in one record and 67 in the next, the present code starts on the message after the first record although 67 bytes are still to come. It then starts again at index 0 of the second record, where it finds the middle of a public value instead of a type and a length.

With the new lines, the first record gives a total of 200. The header states 263, only 196 body bytes are there, and so findCompleteHandshakes returns 0 and all 200 bytes are kept. The second record brings the total to 267, the body is now exactly 263 bytes, the method returns 267, and processHandshakes gets the whole message in one piece with nothing left pending.

The mixed case matters as much, because a server may pack its whole flight into a byte stream and cut it at a fixed size. A server hello with an empty session id is 42 bytes, the key exchange above 267 and the hello done 4, which makes 313. Cut at 256, the first record yields 42 complete bytes and leaves 214 pending. The next 57 bytes bring that to 271, which is precisely the key exchange and the hello done, and both are handed on together.

I want the joining to happen in front of processHandshakes and not inside it. That method reads fields by index from a single SSLRecord, and teaching each field read to pause for another record would spread the problem over every message type. If it only ever receives whole messages, its walk can stay as it is. An SSLRecord used as the collecting buffer fits its existing parameter, so only its comment needs to say what it may now rely on.

Another route is to have the handshake code pull its bytes from a stream that fetches the next record on demand. That looks neat, but alerts and change cipher spec records arrive through the same switch in readServerResponse, and a nested read would need its own copy of that handling. Keeping one record per call means an alert that arrives between two fragments still goes through the alert case, and the pending bytes simply wait.

The splitter has to cope with a cut inside the header too. With three bytes or fewer left, the length field is incomplete, so the loop only goes on while at least 4 bytes remain after the last boundary. If a record ends after 0C 00 01, those three bytes are kept and no length is read from them. An empty record adds nothing to the total and is harmless for the same reason.

The order of work in collectHandshakes deserves care. The pending count is set from the total before the messages are processed, and the leftover bytes move to the front of the buffer only afterwards, because processHandshakes is still reading the complete part in that same array. System.arraycopy handles overlapping ranges within one array, so no temporary copy is needed for the move.

SSLRecord holds its length in a short, which is enough for a single record read through the present code but not for a joined message, since a short stops at 32767. I widen the field to int. The cast in readRecord then serves no purpose, and storing contentLen directly gives the same number. The streams that wrap this connection use only its read, write, available and close methods, so the wider field does not reach them. Whether anything else in the package reads that field into a short still has to be checked.

Once the client is able to wait for the rest of a message, it needs a point at which waiting makes no sense. The largest body it can use is a server key exchange, which is three fields of a 2-byte length and at most 65535 bytes each, so 3 times 65537, or 196611. A longer stated length gets fatal alert 47, the connection is closed and an IOException is thrown, in the same sequence the file already uses for an unexpected change cipher spec. A body of exactly 196611 bytes is still accepted.

A change cipher spec with a partial message pending is the other new situation. The rest of that message would arrive under the new cipher and be glued to bytes from before it, which the protocol does not allow. The switch already answers a repeated change cipher spec with alert 10 and an exception, and the text of that exception suits this case equally well. I therefore extend the existing condition instead of adding a second branch.

The buffer starts at the 16384 bytes every SSLRecord allocates, which holds any ordinary handshake. When more is needed it grows to the larger of the required total and twice its present size, so 17000 bytes lead to an array of 32768. Only the pending bytes have to be carried over, since everything before them has been consumed and shifted out by then. The cost is at most three more array copies per handshake record and one more buffer per connection, which is small beside the key exchange arithmetic.

For servers that already work, nothing should change. When every record ends on a message boundary, the complete count equals the total, nothing is left pending, and processHandshakes sees the same bytes in the same order as today. The Finished hashes are taken over those bytes, so they should come out the same. If the server stops sending in the middle of a message, the next record read probably ends in an EOFException, which is an IOException and reaches the caller as one.

A test needs a scripted server on a local socket that sends one fixed flight under different cuts. It should pin the flight as a single record, the cut at 256, a cut inside a header, and one byte per record, and check that each leads the client to send its key exchange. Two failing scripts belong beside these. One sends a change cipher spec after half a message and expects alert 10, and the other states a length of 196612 and expects alert 47, both with an IOException from the constructor.

@@ -7,7 +7,8 @@
  * and every received one except hello request and finished, is appended to savedHandshakes, which
  * both Finished computations hash. Outgoing records go through write, which MACs and encrypts once
  * clientRC4 exists; incoming records go through readRecord, which decrypts and checks the MAC once
- * serverRC4 exists.
+ * serverRC4 exists. Handshake records are joined by collectHandshakes, so processHandshakes only
+ * sees whole messages, however the server divides them over records.
  */
 package com.ibm.hwmca.fw.connmgr.appletssl;
 
@@ -108,6 +109,20 @@
 	 * serving bytes out of its content buffer between calls.
 	 */
 	private final SSLRecord inputRecord = new SSLRecord();
+	
+	/**
+	 * Longest handshake body accepted, not counting the 4-byte header: a server key exchange of
+	 * three fields, each a 2-byte length and at most 65535 bytes. No other message this client
+	 * can use is longer.
+	 */
+	private static final int MAX_HANDSHAKE_BODY = 3 * (2 + 65535);
+	
+	/**
+	 * Joins the content of successive handshake records. Between records its first
+	 * pendingHandshakeBytes bytes are the start of a message whose end has not arrived yet.
+	 */
+	private final SSLRecord incomingHandshakes = new SSLRecord();
+	private int pendingHandshakeBytes = 0;
 	
 	/**
 	 * Four-byte sender labels hashed into the Finished values, the client one when sending
@@ -575,14 +590,15 @@
 		switch(this.inputRecord.type) {
 		case 22: // handshake
 			debugPrint("received: Handshake");
-			this.processHandshakes(this.inputRecord);
+			this.collectHandshakes(this.inputRecord);
 			break;
 		
 		case 20: // change cipher spec
 			debugPrint("received: Change Cipher Spec");
-			// A second change cipher spec is refused with fatal alert 10; the first one starts
-			// server-side decryption with a fresh sequence count.
-			if(this.serverRC4 != null) {
+			// A second change cipher spec, or one in the middle of a handshake message, is refused
+			// with fatal alert 10; otherwise it starts server-side decryption with a fresh
+			// sequence count.
+			if((this.serverRC4 != null) || (this.pendingHandshakeBytes > 0)) {
 				this.writeAlert((byte)2, (byte)10);
 				this.closeConnection();
 				throw new IOException("Received unexpected ChangeCipherSpec message.");
@@ -626,7 +642,7 @@
 	    	int contentLen = buf.length - 16;
 	    	// The length drops to the content length; a 56-byte encrypted record holding a 40-byte
 	    	// handshake becomes length 40.
-	    	record.length = (short)(contentLen);
+	    	record.length = contentLen;
 
 	    	// allocate a new content buffer if necessary
 	    	if((record.content == null) || (record.content.length < contentLen)) {
@@ -744,9 +760,73 @@
 	}
 	
 	/**
-	 * One record can carry several handshake messages, and idx walks across them. Server hello and
-	 * server key exchange move idx field by field; hello request moves past only its header;
-	 * certificate request, hello done and finished move past the header plus the stated length.
+	 * Appends a handshake record to what earlier records left over, passes every message that is
+	 * now whole to processHandshakes and keeps an unfinished one for the next record. If 200 bytes
+	 * of a 267-byte message arrive, nothing is passed on until the other 67 are here.
+	 */
+	private void collectHandshakes(SSLRecord record) throws IOException {
+		int total = this.pendingHandshakeBytes + record.length;
+		
+		// allocate a larger buffer if necessary
+		if(this.incomingHandshakes.content.length < total) {
+			byte[] larger = new byte[Math.max(total, this.incomingHandshakes.content.length * 2)];
+			System.arraycopy(this.incomingHandshakes.content, 0, larger, 0, this.pendingHandshakeBytes);
+			this.incomingHandshakes.content = larger;
+		}
+		
+		byte[] content = this.incomingHandshakes.content;
+		System.arraycopy(record.content, 0, content, this.pendingHandshakeBytes, record.length);
+		
+		int complete = this.findCompleteHandshakes(content, total);
+		this.pendingHandshakeBytes = total - complete;
+		
+		if(complete > 0) {
+			this.incomingHandshakes.length = complete;
+			this.processHandshakes(this.incomingHandshakes);
+			
+			// Only now may the unfinished message move to the front, since the messages before it
+			// were still being read from the same array.
+			System.arraycopy(content, complete, content, 0, this.pendingHandshakeBytes);
+		}
+		
+		debugPrint("collectHandshakes(): pending=" + this.pendingHandshakeBytes);
+	}
+	
+	/**
+	 * Returns how many of the first available bytes belong to whole messages, 0 if not even the
+	 * first one is complete. A stated length above MAX_HANDSHAKE_BODY sends fatal alert 47, closes
+	 * the connection and throws.
+	 */
+	private int findCompleteHandshakes(byte[] content, int available) throws IOException {
+		int end = 0;
+		
+		// Fewer than 4 bytes are a header that is itself cut off.
+		while(available - end >= 4) {
+			int handshakeLen = ((content[end + 1] & 0x0FF) << 16)
+				| ((content[end + 2] & 0x0FF) << 8)
+				| (content[end + 3] & 0x0FF);
+			
+			if(handshakeLen > MAX_HANDSHAKE_BODY) {
+				this.writeAlert((byte)2, (byte)47);
+				this.closeConnection();
+				throw new IOException("Handshake message too long.");
+			}
+			
+			if(available - end - 4 < handshakeLen) {
+				break;
+			}
+			
+			end += handshakeLen + 4;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Gets one or more whole handshake messages from collectHandshakes, and idx walks across them.
+	 * Server hello and server key exchange move idx field by field; hello request moves past only
+	 * its header; certificate request, hello done and finished move past the header plus the
+	 * stated length.
 	 */
 	private void processHandshakes(SSLRecord handshake) throws IOException {
 		int idx = 0;
@@ -973,13 +1053,14 @@
 	
 	/**
 	 * A mutable holder reused for each incoming record; after decryption, length is the payload
-	 * length without the MAC.
+	 * length without the MAC. Also holds joined handshake messages, of which only length and
+	 * content are used and which can be longer than any single record.
 	 */
 	static class SSLRecord {
 		byte type;
 		byte majorVersion;
 		byte minorVersion;
-		short length;
+		int length;
 		byte[] content = new byte[16384];
 		
 	    public String toString() {
